Deleting finished downloads can leave files behind that the app has lost track of. A download's record is removed before its file, and nobody looks at whether the file was really deleted. When the deletion fails, the entry is gone from the finished list while the file keeps taking up storage, with no way to retry. A record, or a whole product's records, should disappear only once the files behind it are gone, so that a failed deletion can be attempted again. Records without a stored path must still be removable, and the completion message must stay as it is.

Both branches of the switch work in the same order: read what the database knows, remove it from the database, then try to remove the file. In the `PRODUCT` branch `delProduct(id)` runs before the loop over `downloadList`, and in the `FILE` branch `delRecord(id)` runs before the `File` is even constructed. The last step is `f.delete()`, which reports failure by returning false, and that return value is dropped in both places. By then the record holding the path has already gone, so a refusal leaves a file on disk with nothing in the finished list pointing at it.

Take a `FILE` request for ids 7 and 8, where record 7 has the path `/sdcard/dl/a.mp4` and the platform refuses to delete that file. Today record 7 is removed, `f.delete()` returns false, the loop moves on to 8, and `a.mp4` stays without a record. With the order reversed, the deletion is tried first, the file is found to be still there, and `delRecord(7)` is skipped. Id 8 is handled as usual, and a later request for 7 can try again because its path is still stored.

The cure is therefore to let the file decide and the record follow. Simply logging the false result would not help, since the path would be lost all the same. Putting the record back after a failure is worse: it needs an insert that these lines never use, and a process killed between the two steps would still orphan the file. Deleting the file first fails in the harmless direction. If the thread dies in between, a record remains whose file is missing, and the next request for it finds nothing on disk and clears it.

For a product there is a choice about partial failure. `delProduct` takes the product id and removes its records together, so I call it only when every file is gone. Suppose product 3 has three files and the second cannot be deleted: the first and third are still removed, the loop does not stop early, and all three records stay. That briefly leaves two records without files, but a retry treats missing files as done and finishes the job. Removing records one at a time would need each record's own id from `DownloadInfo`, which this code does not read, and I would rather not rest on it for such a small gain. A product with an empty list still reaches `delProduct`, as it does now.

Both branches need the same answer, so one small private helper should give it: is there nothing left at this path? I want it to check existence after the attempt rather than trust the return value of `delete()`, because a file that something else removes in the meantime makes `delete()` return false although the goal is met. A file that was already missing counts as gone too, so stale records still get cleared.

The new order creates one trap. `new File(downloadInfo.getPath())` throws when the path is null. At present the record has been removed by that point, but with the file first the exception would come before the removal and such a record could never be deleted. The helper therefore treats a null path as nothing to delete. A side effect is that such a record no longer cuts the loop short for the ids after it.

The empty message with `what` 0 stays, since `DownloadedActivity` starts this thread with `DeleteType.FILE` and its own handler. It says only that the work has ended, and I will spell out in the comment that kept records are not reported. Whether that screen reloads from the database or just drops the selected rows still has to be checked; in the second case a kept record would probably reappear at the next load.

A test should pin down that a file which cannot be deleted keeps its record, and that an already missing file or a null path lets the record go. For a product, one stubborn file among several should keep all the records while the other files are removed, and a second run after the obstacle is cleared should remove them. A non-empty directory at the path makes a convenient obstacle, because `File.delete()` refuses it.

@@ -2,7 +2,9 @@
  * Deletes finished-download records from DownloadFinishListDB, together with their files on disk,
  * on a background thread. When done, it sends an empty message with what = 0 to the given Handler.
  * DeleteType decides how each id is read: as a product id, removing every record and file of that
- * product, or as a single record id. The database helper is created and closed inside run.
+ * product, or as a single record id. Files are deleted before their records, and records whose
+ * files could not be deleted are kept, so that the deletion can be tried again. The database
+ * helper is created and closed inside run.
  */
 package com.syralio.app.thread;
 
@@ -44,26 +46,26 @@
             switch (mDeleteType) {
                 case PRODUCT:
                     for (int id : mIds) {
-                        // The product's records are read before delProduct removes them, because
-                        // their paths are still needed to delete the files afterwards.
+                        // delProduct removes all records of the product at once, so it has to wait
+                        // until every file is gone. One failure does not stop the other files.
                         List<DownloadInfo> downloadList = downloadFinishListDB.selectByProductId(id);
-                        downloadFinishListDB.delProduct(id);
+                        boolean allDeleted = true;
                         for (DownloadInfo downloadInfo : downloadList) {
-                            File f = new File(downloadInfo.getPath());
-                            if (f.exists()) {
-                                f.delete();
+                            if (!deleteFile(downloadInfo.getPath())) {
+                                allDeleted = false;
                             }
+                        }
+                        if (allDeleted) {
+                            downloadFinishListDB.delProduct(id);
                         }
                     }
                     break;
                 case FILE:
                     for (int id : mIds) {
                         DownloadInfo downloadInfo = downloadFinishListDB.selectById(id);
-                        downloadFinishListDB.delRecord(id);
-                        // The path comes from the record fetched before delRecord ran.
-                        File f = new File(downloadInfo.getPath());
-                        if (f.exists()) {
-                            f.delete();
+                        // The record holds the path, so it stays until the file is gone.
+                        if (deleteFile(downloadInfo.getPath())) {
+                            downloadFinishListDB.delRecord(id);
                         }
                     }
                     break;
@@ -79,7 +81,22 @@
         }
 
         // Sent after an exception as well, so the caller is told the work ended either way. The
-        // message carries no result.
+        // message carries no result, so records kept because of a failed deletion are not reported.
         handler.sendEmptyMessage(0);
     }
+
+    /**
+     * Deletes the file at path and returns true if nothing is left there afterwards. A file that
+     * was already missing, or a record without a path, counts as deleted.
+     */
+    private static boolean deleteFile(String path) {
+        if (path == null) {
+            return true;
+        }
+        File f = new File(path);
+        if (f.exists()) {
+            f.delete();
+        }
+        return !f.exists();
+    }
 }
